The info row can show a title, an icon and a value, but it has no idea of a unit. Any screen that wants "3000 mAh" or "85%" has to glue the unit onto the value string itself, so spacing ends up different from row to row. A reading that changes often also has to be rebuilt in full every time. The row should accept a unit separately and show it after the value with consistent spacing. Changing only the unit should refresh only the value text, not the whole row.

Today the binding keeps three inputs, mTitle, mIcon and mValue, and each setter sets its own bit in mDirtyFlags: 1 for the title, 2 for the icon, 4 for the value. Bit 8 is the "everything" bit that invalidateAll writes. executeBindings takes a snapshot of the flags under the lock, clears them, and then tests three masks. 0x9 covers the title, 0xA covers the icon and 0xC covers the value. The value view gets exactly the mValue string through TextViewBindingAdapter.setText, with nothing added.

That leaves the row with no concept of a unit. A battery screen shows capacity in mAh, charge in percent, temperature in degrees and voltage in volts, and all of those must be concatenated into mValue by whoever calls setValue. Each caller then decides on its own whether to put a space before the unit. One row may read "3000mAh" and the next "85 %". Putting the unit into the row itself gives one place that decides how a value and its unit are joined.

I want the unit to be a separate input with its own dirty bit, handled just like the other three. Bits 1, 2, 4 and 8 are taken, so the next free bit is 16. The value view now depends on two inputs, so its mask has to cover the value bit, the unit bit and the everything bit: 4 | 8 | 16, which is 0x1C. The title mask 0x9 and the icon mask 0xA do not change, because neither view shows the unit.

Bit 8 still refreshes everything, since 8 & 0x1C is nonzero. The constructor sets the flags to -1 and then calls invalidateAll, which leaves them at 8, so the first pass still writes all three views. A unit set before that first pass is picked up because the pass reads mUnit like the other fields.

Some examples with real values. After setValue("85") followed by setUnit("%"), the flags are 4 | 16 = 20. 20 & 0x1C is 20, so the value view is written. 20 & 0x9 and 20 & 0xA are both 0, so the title and icon are left alone. After setIcon alone the flags are 2: 2 & 0x1C is 0 and only the icon is touched, just as the existing comment describes for the old 0xC mask. I will update that comment to name 0x1C and to say that the value view also listens to bit 16.

The joining rule lives in a small static helper that executeBindings calls with the snapshot of value and unit. A null value stays null, so setText clears the view exactly as it does now when the value is null. An empty value also stays as it is, so a row with no reading never shows a lone " mAh". A null or empty unit returns the value unchanged. That matters for compatibility: every existing row that never sets a unit gets byte-for-byte the same text as today. A caller that still concatenates the unit into mValue keeps working unchanged.

For the separator I look at the first character of the unit. If it is a letter or a digit, as in "mAh", "V" or "mA", a space goes between the value and the unit, giving "3000 mAh". If it is a symbol, as in "%" or "°C", the unit is attached directly, giving "85%" and "35°C". That matches how these readings are usually written. It also means callers never have to add or strip spaces themselves. Character.isLetterOrDigit is enough for this and needs no new import.

I could have added a format-string input instead, so callers pass something like a pattern, or a boolean saying whether a space is wanted. A pattern moves the spacing decision back to every caller, which is the inconsistency I want to remove. A boolean makes every call site state a choice that follows from the unit itself. I could also keep the unit in the value and only normalise spacing. That would mean parsing an arbitrary value string to find where the unit starts, which is fragile for values like "1.2 h 30 min".

setUnit follows the same shape as the other setters. It stores the field, ORs bit 16 under the lock and calls requestRebind. The ordering argument in executeBindings still holds. The field is written before the bit is set, and the pass reads fields after clearing the flags. So a setUnit that races a pass either lands in the current snapshot or leaves bit 16 set for the next pass. It is never lost. I will also add a plain getter so code that builds rows can read the unit back.

The one place where setUnit differs is property notification. setValue, setIcon and setTitle call notifyPropertyChanged with 2, 3 and 5. Those ids probably come from the shared binding-resource ids, and there is probably no id for a unit. Picking a number would risk colliding with another property's id and firing the wrong observers. So setUnit only requests a rebind and notifies no property. I will say this in its doc comment, and add a short note to the comment in setValue that lists the ids.

Nothing else in the class changes. hasPendingBindings still checks for any nonzero flag, so a pending unit change reports as pending. onFieldChange still returns false. invalidateAll keeps writing 8, which the new mask already covers. The only existing caller constructs the binding from a view and gets exactly the object it gets today. The new field is a public String next to the public mDirtyFlags, which keeps with how this class exposes its state.

The flags comment above mDirtyFlags and the header comment have to mention the unit, or they become wrong about which bits exist. I will extend the bit list with 16 for the unit and describe the unit in the header.

A test should pin down the joining helper. Cases: null value with any unit gives null, "" with "mAh" gives "", "3000" with null or "" gives "3000", "3000" with "mAh" gives "3000 mAh", "85" with "%" gives "85%", and "35" with "°C" gives "35°C". A binding-level test should check that after setUnit alone hasPendingBindings is true and the pass writes the value view but not the title or icon. It should also check that a row that never sets a unit shows the raw value exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one info row with a title, an icon and a value. Each setter stores its value, sets its own
- * dirty bit and requests a rebind. executeBindings then writes only the views whose bits are set.
+ * Binds one info row with a title, an icon, a value and an optional unit shown after the value.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
+ * writes only the views whose bits are set; the value view shows the value and unit joined.
  */
 package app.battery.ui;
 
@@ -18,10 +19,15 @@
 public final class ItemInfoBinding extends ItemInfoBindingBase {
 
     /**
-     * Bit 1 is title, 2 icon, 4 value and 8 everything; invalidateAll sets 8, overwriting the -1
-     * set in the constructor.
+     * Bit 1 is title, 2 icon, 4 value, 8 everything and 16 unit; invalidateAll sets 8, overwriting
+     * the -1 set in the constructor.
      */
     public long mDirtyFlags;
+
+    /**
+     * Unit shown after the value, such as "mAh" or "%". Null or empty shows the value alone.
+     */
+    public String mUnit;
 
     public ItemInfoBinding(View view) {
         this(view, mapBindings(view, 4, null, null));
@@ -48,15 +54,17 @@
             this.mDirtyFlags = 0L;
         }
         String value2 = this.mValue;
+        String unit2 = this.mUnit;
         Drawable icon2 = this.mIcon;
         String title2 = mTitle;
         // Each mask pairs one setter bit with bit 8, so a full invalidate refreshes all three
-        // views. Example: after setIcon alone the flags are 2, so 2 & 0xA is nonzero and only the
-        // icon is set, while 2 & 0x9 and 2 & 0xC are both 0.
+        // views. The value view also listens to bit 16, since it shows the value and the unit
+        // together. Example: after setIcon alone the flags are 2, so 2 & 0xA is nonzero and only
+        // the icon is set, while 2 & 0x9 and 2 & 0x1C are both 0.
         long dirtyFlags = localDirtyFlags & 0x9L;
         long localerDirtyFlags = localDirtyFlags & 0xAL;
-        if ((localDirtyFlags & 0xCL) != 0L) {
-            TextViewBindingAdapter.setText(this.valueView, value2);
+        if ((localDirtyFlags & 0x1CL) != 0L) {
+            TextViewBindingAdapter.setText(this.valueView, formatValue(value2, unit2));
         }
         if (localerDirtyFlags != 0L) {
             this.iconView.setImageDrawable(icon2);
@@ -96,7 +104,7 @@
             mDirtyFlags |= 4L;
         }
         // Notifies observers of this binding under property id 2; setIcon and setTitle use 3 and
-        // 5.
+        // 5. setUnit has no property id and notifies none.
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -121,4 +129,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the value. Only the value view is rebound; the unit has no
+     * observable property id of its own, so no property change is notified.
+     */
+    public final void setUnit(String unit) {
+        mUnit = unit;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Joins a value and its unit for display. A null or empty value is returned as is, so the
+     * view is cleared as before and never shows a unit alone; a null or empty unit leaves the
+     * value unchanged. A unit starting with a letter or digit is separated by a space
+     * ("3000 mAh"), while a symbol such as "%" or "°C" is attached directly ("85%").
+     */
+    static String formatValue(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        if (Character.isLetterOrDigit(unit.charAt(0))) {
+            return value + " " + unit;
+        }
+        return value + unit;
+    }
+
 }
